The reminder receiver spells out the same daily alarm in two branches and the 19:00 one in a third, so a later change to the reminder times could easily miss one. Each slot should be defined once, with reminders behaving exactly as today.

The receiver has three places that arm the next alarm. Each one creates an executor, calls pushInterval and builds a Schedule.Day inline with ID_NOTIFICATION. Two of them pass the identical PUSH_NOTIFICATION_HOUR_DAILY and PUSH_NOTIFICATION_MIN_DAILY pair, and the third passes a bare 19 and 0. The only real decision is which slot comes next, yet it is buried in repeated call chains, and a change to the daily slot has to be made twice.

I want each slot to have one definition with a name, and the arming call to exist once. The branches then only say which slot they choose. Folding both sides of the isOpenApp check into one slot calculation is tempting, but the sides differ: when it is false, only a Schedule.Day arms anything and a notification follows, while the other side always arms something and shows nothing. Merging them would need a nullable slot and a second check for the notification, which is harder to read than the present split. I build the slots in small functions, not shared values, so every alarm still gets a fresh Schedule.Day.

Behaviour stays put. With isOpenApp false and a null schedule, nothing is armed and the notification is shown, before and after. With isOpenApp true and a schedule whose hour equals PUSH_NOTIFICATION_HOUR_DAILY, the next alarm is 19:00 both ways; with a null schedule there, the hour comparison fails and the daily slot is armed both ways. Arming must also stay ahead of createNotifySpeechToText, so a failure in pushInterval still prevents the notification as it does now.

One small shift is that the Schedule.Day is now built before NotificationExecutor.create() runs instead of after it. That probably cannot be noticed, since the slot is plain values. RemindersTest already fires this receiver; it would be worth pinning the slot armed for a matching hour, another hour and a null schedule, plus the false case that arms nothing.

@@ -43,19 +43,25 @@
                     // slot. A null or other schedule still shows the notification but sets no next
                     // alarm.
                     if (App.isOpenApp==false) {
-                        if (schedule is Schedule.Day) NotificationExecutor.create()
-                            .pushInterval(context, Schedule.Day(PUSH_NOTIFICATION_HOUR_DAILY, PUSH_NOTIFICATION_MIN_DAILY, ID_NOTIFICATION))
+                        if (schedule is Schedule.Day) armNextAlarm(context, dailySlot())
                         NotificationFactory.getInstance(context).createNotifySpeechToText(getRandomNotification(context))
                     } else {
                         // Alternate between the morning and evening slots
-                        if (schedule?.hour == PUSH_NOTIFICATION_HOUR_DAILY) {
-                            NotificationExecutor.create()
-                                .pushInterval(context, Schedule.Day(19, 0, ID_NOTIFICATION))
-                        } else NotificationExecutor.create().pushInterval(context, Schedule.Day(PUSH_NOTIFICATION_HOUR_DAILY, PUSH_NOTIFICATION_MIN_DAILY, ID_NOTIFICATION))
+                        val nextSlot = if (schedule?.hour == PUSH_NOTIFICATION_HOUR_DAILY) eveningSlot() else dailySlot()
+                        armNextAlarm(context, nextSlot)
                     }
                 }
             }
         }
     }
 
+    private fun dailySlot() =
+        Schedule.Day(PUSH_NOTIFICATION_HOUR_DAILY, PUSH_NOTIFICATION_MIN_DAILY, ID_NOTIFICATION)
+
+    private fun eveningSlot() = Schedule.Day(19, 0, ID_NOTIFICATION)
+
+    private fun armNextAlarm(context: Context, slot: Schedule.Day) {
+        NotificationExecutor.create().pushInterval(context, slot)
+    }
+
 }
